The seat picker has tab handling for a base course and the alternative classes in its list, but the screen only ever creates a tab for the base course. A student therefore cannot compare seats in the alternative classes without leaving the picker. Let a caller ask, when it builds the launch extras, for the alternatives to be offered as tabs after the base course, one per class, however many there are. Each tab must open the seats of its own class. Callers that do not ask for this must keep getting the single base course tab.

onCreate builds its tab list with `arrayListOf(base)`, so `courseList` always has exactly one entry and the screen gets one tab. onTabSelected, however, is written for more: position 0 shows `viewModel.model.base`, position 1 shows `base.list[0]`, position 2 shows `base.list[1]`, and everything else shows `base.list[2]`. With a single tab, only the first of those branches can be reached by a tap. The data for the alternatives already travels with the course, so what is missing is a way to turn the tabs on and a mapping that fits the list.

I do not want to add the tabs for everyone. Once a student can switch tabs, the seat that comes back may belong to a class other than the one the caller passed in, and the caller has to read that class from the result. ShoppingCartActivity and MultipleEnrollContract call both getCourse and getSeat, so they are probably ready for it. CourseDetailNoBuyActivity calls getSeat and probably ignores the course, so a switched class could pair a seat with the wrong course there. The choice therefore belongs to the caller and has to be off unless requested.

The natural place for that choice is getExtras, because the launch Bundle is already built there. I will add a four-argument overload that calls the three-argument form and then stores a `showAlternatives` boolean. A default parameter on the three-argument function would be shorter, but it would change that function's JVM signature, and the Java callers of getExtras make me prefer a separate overload. `Bundle.getBoolean` returns false for a missing key, so extras built by the existing overloads keep the single tab without storing anything new.

Switching the flag on alone would leave the branches in onTabSelected as a second description of the tab order, and a limited one. The `else` branch sends position 3 and every later position to `base.list[2]`. I will make `courseList` a property, fill it in onCreate, and let onTabSelected read `courseList[position]`. The list passed to setupTabLayout and the list used for the lookup are then the same object, so a tab cannot point at a different class from the one it was created for.

Take a base course whose list holds classes A and B. Today `courseList` contains only the base course, so there is one tab. With the flag set it contains base, A and B, and selecting position 2 sets the model's course to B and opens a fragment for B. Without the flag it still contains only the base course. With five alternatives, the present `when` would answer position 4 with `base.list[2]`, the third alternative, while the new lookup gives `courseList[4]`, the fourth alternative, which is the correct one.

Some inputs need care. The course's list may be null, for instance on a course created with only a few fields, so I read it with a safe call and fall back to the base tab alone. The present code casts each element to `CourseListRet.Course`, and I will use `filterIsInstance` instead, which skips an element of another type. Because the filtered list also drives the lookup, skipping one does not shift the later tabs. A null tab currently falls into the `else` branch and reads `base.list[2]`; returning early is more sensible, since no class was chosen.

One point still has to be checked before a caller turns this on. The model probably prepares some display text on the base course when it is constructed, and an alternative assigned later through `viewModel.model.course` may not get the same treatment. That assignment already exists in the present branches, so I keep it as it is, but the course card should be looked at on an alternative tab.

A test should launch with the three-argument extras and expect one tab even when the course has alternatives. It should then launch with the flag and four or more alternatives, select each tab, and expect the model's course to be the matching entry, including the last one. A flagged launch with a null list should show only the base tab.

@@ -76,6 +76,14 @@
             return bundle
         }
 
+        /**
+         * With showAlternatives set, the picker also shows one tab for each class in course.list. The
+         * student may then pick a seat in another class, so read the result with getCourse as well.
+         */
+        @JvmStatic
+        fun getExtras(course: CourseListRet.Course, studentInfo: StudentInfo.Student, position: Int, showAlternatives: Boolean): Bundle =
+                getExtras(course, studentInfo, position).apply { putBoolean("showAlternatives", showAlternatives) }
+
         @JvmStatic
         fun getSeat(data: Intent): SeatRet.Seat = data.getSerializableExtra(SeatRet.Seat::class.java.simpleName) as SeatRet.Seat
 
@@ -94,6 +102,11 @@
      */
     private var viewModel: SelectSeatContract.ViewModel by Delegates.notNull()
 
+    /**
+     * The courses behind the tabs, in tab order: the base course first, then any alternatives.
+     */
+    private val courseList = arrayListOf<CourseListRet.Course>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,8 +116,12 @@
         val studentInfo = intent.extras.getSerializable(StudentInfo.Student::class.java.simpleName) as StudentInfo.Student
 
         val position = intent.extras.getInt("position")
-        // Only the base course is passed to setupTabLayout, which adds one tab per list entry.
-        val courseList = arrayListOf(base)
+        // setupTabLayout adds one tab per list entry. The alternatives are listed only when the
+        // caller asked for them; getBoolean returns false when the key is absent.
+        courseList.add(base)
+        if (intent.extras.getBoolean("showAlternatives")) {
+            base.list?.filterIsInstance<CourseListRet.Course>()?.let { courseList.addAll(it) }
+        }
         viewModel = ViewModelProviders.of(this).get(SelectSeatContract.ViewModel::class.java)
         DataBindingUtil.setContentView<ActPreSelectSeatBinding>(this, R.layout.act_pre_select_seat).also {
             it.vm = viewModel
@@ -137,33 +154,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val transaction = supportFragmentManager.beginTransaction()
-        // A null tab gives a null position, which falls through to the else branch.
-        val position = tab?.position
-        // Tab 0 shows the base course; later tabs show the alternatives from base.list
-        val fragment = when (position) {
-            0 -> {
-                viewModel.model.course = viewModel.model.base
-                SelectSeatFragment.newInstance(viewModel.model.course, viewModel.model.studentInfo.studentId, viewModel.model.position)
-            }
-
-            1 -> {
-                // Tab n in the range 1 to 3 maps to base.list[n - 1]. That element must be a
-                // CourseListRet.Course or the cast throws. Setting course fires BR.course for
-                // bound views.
-                viewModel.model.course = viewModel.model.base.list[0] as CourseListRet.Course
-                SelectSeatFragment.newInstance(viewModel.model.course, viewModel.model.studentInfo.studentId, viewModel.model.position)
-            }
-
-            2 -> {
-                viewModel.model.course = viewModel.model.base.list[1] as CourseListRet.Course
-                SelectSeatFragment.newInstance(viewModel.model.course, viewModel.model.studentInfo.studentId, viewModel.model.position)
-            }
-
-            else -> {
-                viewModel.model.course = viewModel.model.base.list[2] as CourseListRet.Course
-                SelectSeatFragment.newInstance(viewModel.model.course, viewModel.model.studentInfo.studentId, viewModel.model.position)
-            }
-        }
+        // A null tab selects no course, so the current fragment stays.
+        val position = tab?.position ?: return
+        // Tab n shows courseList[n]. Setting course fires BR.course for bound views.
+        viewModel.model.course = courseList[position]
+        val fragment = SelectSeatFragment.newInstance(viewModel.model.course, viewModel.model.studentInfo.studentId, viewModel.model.position)
 
         // The replace drops the previous tab's fragment, and the new fragment gets the same
         // student id and position as tab 0.
